A Spanish session still drops out of Spanish in places. Twelve server error codes, such as NAME_NEEDED and VERSION_MISMATCH, appear as the bare code, telling an administrator neither what went wrong nor what to do. The login labels, the File label and the remove-server title are still in English.

Each of those codes should give a Spanish explanation and a suggested next step, and still show the code so it can be quoted to support. The remaining English labels should read in Spanish, with the login ones naming the NFS server. Keys, the existing FAILED text and the entries marked as not for localizing stay as they are.

The table pairs each key with the text a Spanish session shows, and for a run of error codes the value is simply the key again. A lookup of NAME_NEEDED returns NAME_NEEDED, a lookup of INVALID_OPID returns INVALID_OPID, and so on for twelve codes. The header comment even describes this, saying that some entries keep English or key-like text so those keys still show readable output. For an administrator reading Spanish, a constant name in capitals is barely readable output at all.

The cause is an unfinished translation rather than a rule. Rows that have to keep their value carry a "Do not localize" remark, as the two LoginPopupMenuSnapin rows just above the error codes do. The error codes carry no such remark, and FAILED, sitting in the middle of them, is already translated as FALLO. So I read the twelve as rows nobody came back to, and I treat FAILED as evidence that codes in this group are meant to be localized.

The same gap shows in four labels: LoginToNFSServer, File, LogintoaServer and RemoveAServerEntry. Their neighbours are Spanish: the entry right before RemoveAServerEntry is "Eliminar entrada del &servidor", and then the title for what looks like the same action is "Remove a Server Entry". That is the same defect in a milder form, so it belongs with this work.

For the codes, a literal translation of each name would be the smallest step, but it would lose something useful. Whoever supports the product probably searches for the code, and a Spanish phrase alone can't be matched to it reliably. I therefore want three parts in every message: what happened, what to try next, and the code itself. The entries following this group, such as FirstIOException, already explain the failure and then suggest an action across several lines, so the shape is familiar here.

I could write each three-part string out by hand. The drawback is that the code would then appear twice per row, once as key and once inside the text, and a copied row with only one of them updated would quote the wrong code to support. A small private helper, errorRow, takes the code, the reason and the advice and returns the finished pair. The code is typed once, and the order of the parts and the "Código: " label are the same in all twelve messages.

Composing the message when a key is looked up, by overriding the lookup, is another route, but I don't want it. It would add behaviour to a class that is otherwise a plain table, and it would need its own way of telling error codes from ordinary labels. Building the pairs while the table is initialized leaves the table complete before anyone asks for it, and lookups work on ordinary strings as before.

Initialization order deserves a moment, because the helper is called from a static initializer while the class is still being set up. It works only on its three arguments and reads no other static field, so nothing can be seen half-initialized. The array initializer accepts a method call that returns Object[] as a row alongside the brace form, so both kinds of row can sit together in the same table without any cast.

Take NAME_NEEDED as an example. Today the lookup gives the single line NAME_NEEDED. Afterwards it gives "Falta un nombre necesario para la operación.", then "Introduzca el nombre e intente de nuevo la operación.", then "Código: NAME_NEEDED", separated by newlines and with no newline at the end. For RemoveAServerEntry, the lookup gives "Remove a Server Entry" today and "Eliminar una entrada de servidor" afterwards.

The advice has to stay modest, because the code names say only so much. For the two RPC codes I point to the administration module being loaded on the server, which is what the neighbouring FirstIOException text also suggests for a failed connection. For INVALID_OPTYPE, INVALID_OPID and VERSION_MISMATCH I suggest checking that console and server versions are compatible. That is an inference for the first two, though a reasonable one, since an operation the other side does not accept commonly points to a mismatch. UNKNOWN_ERROR only suggests trying again.

For the login labels I follow the wording already used around them, where login is "entrada". The menu text becomes "&Entrar en el servidor NFS" and the LogintoaServer text is the same without the ampersand. Both now name the server, as their keys do, rather than the administration tool. The ampersand seems to mark the shortcut letter, so it moves from L to E. RemoveServerEntry marks the s of "servidor", so those two do not clash, but any other item in the same menu still has to be checked for E.

The main risk is a caller that uses one of these values as something other than text to show. If some code compares the looked-up value with "ALREADY_PRESENT", it would stop matching. The existing FALLO makes that pattern unlikely, since it would already fail for FAILED, but the callers should be checked. File needs the same check: if it is passed on to identify a menu rather than to label it, it ought to keep its English value and get the "Do not localize" remark instead.

The messages also grow from one line to three. The texts after this group contain newlines already, so the dialogs probably cope with them. A place that puts an error text in a single-line status field would look worse than before, and that is worth a look in the running screens. I accept the extra lines because an explanation without a next step helps much less, and the code on a line of its own is easy to find.

The header comment becomes false once this is done, because it presents untranslated values as normal. It should say that only rows marked "Do not localize" keep key-like text on purpose and that every other row is meant to be Spanish. The class comment is the right place to say that error rows go through the helper and why the code stays in the text, so the next person who adds a code follows the same form.

A test should request each of the twelve codes from the Spanish bundle and confirm that the value has three non-empty lines, differs from the bare key, and ends with "Código: " followed by that same key. It should pin FAILED to FALLO and the two LoginPopupMenuSnapin values to their keys, because those must not move. The four labels can be compared with their exact strings, including the position of the ampersand in the login menu text.

@@ -4,8 +4,9 @@
  * locales because of the _es suffix on its name. ListResourceBundle asks getContents for the
  * key/value table the first time the bundle is queried and answers later getString calls from the
  * table it builds. Keys missing here are looked up in the parent chain that getBundle sets up.
- * Some entries keep English or key-like text as the value, so those keys still show readable
- * output in a Spanish session.
+ * Rows marked "Do not localize" keep key-like text as the value on purpose. Every other row is
+ * meant to be Spanish, including the rows for error codes, which explain the error, suggest what
+ * to do next and quote the code.
  */
 package com.novell.admin.nfs;
 
@@ -14,6 +15,9 @@
 /**
  * Has no state of its own beyond the static table. Lookups compare keys exactly and are case
  * sensitive, so "NAME_NEEDED" and "Name_Needed" would be different keys.
+ *
+ * Rows for error codes are built with errorRow, so that all of them have the same layout. The code
+ * stays in the text because it is the same in every language and can be quoted to support.
  */
 public class NamespaceResourceBundle_es extends ListResourceBundle {
 	
@@ -68,18 +72,18 @@
 	
 		/* 40 */{"LoginSnapin", "Integrable de entrada"},
 		/* 41 */{"LoginSnapinDescription", "Descripción del integrable de entrada"},
-		/* 42 */{"LoginToNFSServer", "&Login To NFSAdmin"},
-		/* 43 */{"File", "File"},
+		/* 42 */{"LoginToNFSServer", "&Entrar en el servidor NFS"},
+		/* 43 */{"File", "Archivo"},
 
 		/* 44 */{"Authentication", "Autenticación"},
-		/* 45 */{"LogintoaServer", "Login To NFSAdmin"},
+		/* 45 */{"LogintoaServer", "Entrar en el servidor NFS"},
 		/* 46 */{"EnterHostName", "Introducir el nombre de host/dirección IP"},
 		/* 47 */{"ServertobeAdministered", "Servidor que debe administrarse"},
 	
 		/* 48 */{"LogoutSnapin", "Integrable de salida"},
 		/* 49 */{"LogoutSnapinDescription", "Descripción del integrable de salida"},
 		/* 50 */{"RemoveServerEntry", "Eliminar entrada del &servidor"},
-		/* 51 */{"RemoveAServerEntry", "Remove a Server Entry"},
+		/* 51 */{"RemoveAServerEntry", "Eliminar una entrada de servidor"},
 		/* 52 */{"LogoutConfirmation", "¿Realmente desea salir?"},
 	
 		/* 53 */{"ServerName", "Nombre del servidor"},
@@ -131,19 +135,43 @@
 
 		/* 94 */{"LoginPopupMenuSnapinName", "LoginPopupMenuSnapinName"},				// Do not localize....
 		/* 95 */{"LoginPopupMenuSnapinDescription", "LoginPopupMenuSnapinDescription"}, // Do not localize....			
-		/* 96 */{"NAME_NEEDED", "NAME_NEEDED"},
+		/* 96 */errorRow("NAME_NEEDED",
+				"Falta un nombre necesario para la operación.",
+				"Introduzca el nombre e intente de nuevo la operación."),
 		/* 97 */{"FAILED", "FALLO"},
-		/* 98 */{"ALREADY_PRESENT", "ALREADY_PRESENT"},
-		/* 99 */{"UNKNOWN_SERVICE", "UNKNOWN_SERVICE"},
-		/* 100 */{"NAME_RESOLUTION_ERROR", "NAME_RESOLUTION_ERROR"},
-		/* 101 */{"ADMIN_RPC_CREATE_ERROR", "ADMIN_RPC_CREATE_ERROR"},
-		/* 102 */{"ADMIN_RPC_ERROR", "ADMIN_RPC_ERROR"},
-		/* 103 */{"MEMORY_ALLOC_FAILURE", "MEMORY_ALLOC_FAILURE"},
-		/* 104 */{"VERSION_MISMATCH", "VERSION_MISMATCH"},
-		/* 105 */{"INVALID_OPTYPE", "INVALID_OPTYPE"},
-		/* 106 */{"INVALID_OPID", "INVALID_OPID"},
-		/* 107 */{"DNS_HOST_ERROR", "DNS_HOST_ERROR"},
-		/* 108 */{"UNKNOWN_ERROR", "UNKNOWN_ERROR"},			
+		/* 98 */errorRow("ALREADY_PRESENT",
+				"El elemento ya está presente.",
+				"Compruebe las entradas existentes antes de añadirlo de nuevo."),
+		/* 99 */errorRow("UNKNOWN_SERVICE",
+				"El servicio solicitado es desconocido.",
+				"Compruebe que el servicio esté instalado en el servidor."),
+		/* 100 */errorRow("NAME_RESOLUTION_ERROR",
+				"No se ha podido resolver el nombre.",
+				"Compruebe el nombre o utilice la dirección IP."),
+		/* 101 */errorRow("ADMIN_RPC_CREATE_ERROR",
+				"No se ha podido crear la conexión RPC de administración.",
+				"Compruebe que el módulo de administración esté cargado en el servidor."),
+		/* 102 */errorRow("ADMIN_RPC_ERROR",
+				"Error en la llamada RPC de administración.",
+				"Compruebe que el módulo de administración siga cargado en el servidor e intente de nuevo la operación."),
+		/* 103 */errorRow("MEMORY_ALLOC_FAILURE",
+				"No se ha podido asignar memoria.",
+				"Libere memoria e intente de nuevo la operación."),
+		/* 104 */errorRow("VERSION_MISMATCH",
+				"Las versiones no coinciden.",
+				"Compruebe que la consola y el servidor utilicen versiones compatibles."),
+		/* 105 */errorRow("INVALID_OPTYPE",
+				"El tipo de operación no es válido.",
+				"Compruebe que la consola y el servidor utilicen versiones compatibles."),
+		/* 106 */errorRow("INVALID_OPID",
+				"El identificador de operación no es válido.",
+				"Compruebe que la consola y el servidor utilicen versiones compatibles."),
+		/* 107 */errorRow("DNS_HOST_ERROR",
+				"Error de DNS al buscar el host.",
+				"Compruebe la configuración de DNS y el nombre del host."),
+		/* 108 */errorRow("UNKNOWN_ERROR",
+				"Se ha producido un error desconocido.",
+				"Intente de nuevo la operación."),
 		/* 109 */{"FailedToGet", "Fallo al obtener información\n"},	
 		/* 110 */{"FirstIOException", "No se ha podido establecer conexión con el servidor\nes posible que nfsadmin.nlm no se esté ejecutando.\nCargue nfsadmin.nlm e intente de nuevo la operación."},
 		/* 111 */{"IOException", "No se ha podido establecer conexión con el servidor\nes posible que nfsadmin.nlm no se esté ejecutando.\nSe está eliminando la entrada del servidor de la lista NFSAdmin...\nCarque nfsadmin.nlm e intente de nuevo la entrada "},
@@ -165,6 +193,25 @@
 
 
 	/**
+	 * Builds the table row for an error code. The text has three lines: what happened, what to try
+	 * next, and the code itself. The code is passed only once, so the key and the code quoted in
+	 * the text are always the same.
+	 *
+	 * This runs while the table above is being initialized, so it must work on its arguments only
+	 * and not read any static field that is set up later.
+	 *
+	 * @param code   the error code, used as the lookup key
+	 * @param reason a Spanish sentence saying what went wrong
+	 * @param advice a Spanish sentence saying what to do next
+	 * @return the key/value pair for the table
+	 */
+	private static Object[] errorRow(String code, String reason, String advice) {
+		String text = reason + "\n" + advice + "\n" + "Código: " + code;
+		return new Object[] {code, text};
+	}
+
+
+	/**
 	 * ListResourceBundle calls this when it first needs a key and copies the pairs into its own
 	 * lookup table. Because of that, edits to the array made after the bundle has been queried are
 	 * not seen by later lookups on that bundle instance.
